`SpacerHelper.invert` returns false only when `Matrix.invertM` finds the matrix singular. A matrix that holds NaN or an infinity is not singular in that sense, and neither is one whose determinant is so small that its reciprocal overflows. In both cases the caller can get true together with an inverse full of NaN or infinities, and any coordinate mapped through it is silently wrong. Such matrices should be reported as not invertible. Whenever the answer is false, the caller's `inverse` array should keep the values it had. Matrices with a finite computed inverse must give the same result as today.

Today `invert` is a single call to `android.opengl.Matrix.invertM` with the argument order swapped, and it returns whatever that call returns. `invertM` rejects a matrix by comparing its determinant with zero. That test is enough for an exactly singular matrix, but it says nothing about whether the numbers written to the output are usable. The KDoc promises false when the matrix has no inverse, and a caller will reasonably read true as permission to use `inverse`. `GraphicsLayerImpl` does branch on the result, so it already has a path for false. That path is just never taken for these inputs.

Two kinds of input slip through. The first is a matrix with a non-finite entry. Take the identity with NaN at index 12. The determinant is a sum of products that include the NaN, so it is NaN as well, and NaN does not equal zero. The present line therefore returns true and fills `inverse` with NaN. With the new code, the check on `matrix` finds the NaN at index 12 and `invert` returns false before `invertM` runs.

The second kind has only finite entries. Take a diagonal matrix with 1e-13, 1e-13, 1e-13 and 1. Its determinant is about 1e-39, which a float can still hold as a subnormal value, so it is not zero. The reciprocal would be about 1e39, which is above the largest float and becomes infinity. The diagonal of the output then turns into infinity, and the zero entries become NaN because zero times infinity is NaN. The present line returns true for this as well. A check on the input alone cannot catch it, so the computed result needs the same check. By contrast, a uniform scale of 2 gives 0.5 on the first three diagonal entries and returns true both before and after.

I considered a threshold on the determinant instead, but I do not want one. A small determinant is not wrong in itself, because a strongly scaled-down layer can have a perfectly good inverse, and any cut-off I picked would reject some matrices that work today. Asking whether the sixteen values are finite needs no tuning, and it rejects only results that nobody could use. It does not cover every loss of precision: if all four diagonal entries are 1e10, the determinant overflows while the cofactors stay finite, and the output is all zeros. That is a different problem, and I leave it alone.

The output check raises the question of what `inverse` holds on failure. If `invertM` kept writing straight into it, an overflow would return false but leave the caller's array full of infinities and NaN. So I let `invertM` write into a local array and copy it to `inverse` only after the check passes. Then false always means that `inverse` is untouched, without relying on when `invertM` starts writing. It also keeps the source matrix intact if someone passes the same array for both parameters and the inversion fails.

The cost is one array of sixteen floats for each call that gets past the input check. A shared scratch array would avoid it, but this is a static function, and two threads inverting at once would overwrite each other's values. I prefer the small allocation. The finiteness test is a private function with a plain index loop, so it allocates nothing itself. The signature stays as it is, including `@JvmStatic`, so the Java call site compiles unchanged. The header comment and the KDoc both describe when `invert` returns false, so both need the wider rule.

A test should pin down both failing matrices above, plus one with an infinite entry, and assert false with a prefilled `inverse` left exactly as it was. An ordinary singular matrix, such as all zeros, should behave the same way. On the success side, a scale combined with a translation should return true with the expected values, and passing one array as both arguments should give that same inverse. `invertM` belongs to Android, so such a test probably has to run on a device or with an Android runtime that really implements it.

@@ -1,6 +1,7 @@
 /*
  * Static bridges from the code into Compose, Android and DataStore. invert swaps Matrix.invertM's
- * argument order, writing into inverse at offset 0 and returning false for a singular matrix.
+ * argument order. It returns false for a singular matrix, and also when the matrix or its computed
+ * inverse holds NaN or an infinity. It writes into inverse, at offset 0, only when it returns true.
  * lazyGrid, set and spacer only forward to LazyGridCalls, Updater and SpacerCalls. The icon
  * functions build a new icon from a core Material icon on each call. rotationIcon is a mutable
  * field that lives as long as the process, so whatever is stored there is shared by every caller.
@@ -13,8 +14,23 @@
 
 /** Called statically by the code; holds Compose's Updater.set under the code's names. */
 object SpacerHelper {
-    /** Matrix.invert: writes the inverse of a 4x4 matrix (column-major floats) into [inverse]; false if it has none. */
-    @JvmStatic fun invert(matrix: FloatArray, inverse: FloatArray): Boolean = android.opengl.Matrix.invertM(inverse, 0, matrix, 0)
+    /**
+     * Matrix.invert: writes the inverse of a 4x4 matrix (column-major floats) into [inverse] and returns true.
+     *
+     * Returns false and leaves [inverse] as it was if [matrix] is singular, if it holds NaN or an
+     * infinity, or if the computed inverse does.
+     */
+    @JvmStatic
+    fun invert(matrix: FloatArray, inverse: FloatArray): Boolean {
+        // invertM only compares the determinant with zero. A NaN determinant passes that test.
+        if (!isFiniteMatrix(matrix)) return false
+        val result = FloatArray(MATRIX_SIZE)
+        if (!android.opengl.Matrix.invertM(result, 0, matrix, 0)) return false
+        // The reciprocal of a tiny determinant can overflow to infinity even if every input is finite.
+        if (!isFiniteMatrix(result)) return false
+        result.copyInto(inverse)
+        return true
+    }
 
     /** androidx.datastore's preferencesDataStore(name) delegate (StudentAccountsDelegates' student_accounts store). */
     @JvmStatic fun dataStoreDelegate(name: String): ReadOnlyDelegate {
@@ -60,4 +76,15 @@
      * The same as spacer, under a capitalized name.
      */
     @JvmStatic fun Spacer(composer: RealComposer, modifier: androidx.compose.ui.Modifier) = SpacerCalls.spacer(composer, modifier)
+
+    /** The number of floats in a 4x4 matrix. */
+    private const val MATRIX_SIZE = 16
+
+    /** Whether none of the 4x4 matrix's floats in [values] is NaN or an infinity. */
+    private fun isFiniteMatrix(values: FloatArray): Boolean {
+        for (i in 0 until MATRIX_SIZE) {
+            if (!values[i].isFinite()) return false
+        }
+        return true
+    }
 }
